The background heating sync is only tested for a location that has a heating meter. A home with only an electricity meter is just as valid, and nothing confirms that the worker finishes successfully there without contacting the server. Cover that case so a regression is noticed.

The header comment describes a single scenario: a location that includes an electricity meter, and two queued bodies, one for the consumption request and one for the forecast request. The test's closing check reads the sync date of `dh-1`, so it depends on a heating meter being present. No test covers a location where the worker has nothing to fetch. A worker that reported a failure for an empty set of heating meters, or that fell back to requesting whatever meter it found, could go unnoticed.

I want a separate test, not more checks in the existing one. A heating meter and the absence of any heating meter are two different seeds, and the existing scenario needs its two bodies and its stored sync date. The new test seeds only `el-1` as `UtilityType.ELECTRICITY` and wires the worker with real data sources and both use cases, so an unwanted call can come from either the consumption or the forecast path. This repeats some setup, but a shared helper would mean reworking the existing test for no gain in coverage.

Two assertions matter. The result must equal `ListenableWorker.Result.success()`, because having no heating meter is a normal state and not an error. `server.requestCount` must be 0. Checking the count alone would be too weak, since a worker that failed early would also send nothing. I expect the worker already behaves this way, probably because it simply has no meter to loop over, but that still has to be confirmed by running the test.

No body is queued, on purpose. If the worker did ask for the consumption of `el-1`, the request would still be counted, so `requestCount` would be at least 1 and the test would fail. With `dh-1` seeded, two requests are correct; with only `el-1`, none are. The header comment has to mention the second scenario, because its remark about two queued bodies applies only to the first.

@@ -4,7 +4,8 @@
  * meter and one electricity meter. The repository is built from real local, synchronisation-state
  * and remote data sources, so the test covers the path from the worker through both use cases down
  * to the DAOs. The two queued bodies are served in arrival order, so the first request gets the
- * consumption body and the second gets the forecast body.
+ * consumption body and the second gets the forecast body. That describes the first test. The second
+ * one seeds only an electricity meter, queues no body and expects no request at all.
  */
 package com.norriria.watts.core.workers
 
@@ -77,4 +78,27 @@
         // Only a lower bound is checked, so any sync date written during or after the run passes.
         assertTrue(!synced.isBefore(before))
     }
+
+    @Test
+    fun aLocationWithoutHeatingMetersCausesNoRequest() {
+        val logger = DummyLogger()
+        val storage = signedInStorage("user-1")
+        db.seedLocation("loc-1", "8000", "el-1" to UtilityType.ELECTRICITY)
+        val heating = HeatingConsumptionSynchronisationRepository(
+            HeatingConsumptionDataSource(db.legacyDeviceDao(), db.deviceSynchronisationStatusDao(), db.heatingConsumptionDao(), Dispatchers.Default),
+            DeviceSynchronisationDataSource(db.deviceSynchronisationStatusDao(), db.electricitySynchronisationStateDao()),
+            RemoteDataSource(server.apiA().create(HeatingConsumptionService::class.java)),
+        )
+
+        val result = runWorker<HeatingConsumptionSynchronisation> {
+            locationRepository = legacyLocationsRepository(db, server, storage, logger)
+            heatingConsumptionUseCase = LoadInitialHeatingConsumptionsUseCase(heating)
+            heatingConsumptionForecastUseCase = LoadInitialHeatingConsumptionsForecastsUseCase(heating)
+            this.logger = logger
+        }
+
+        // Having nothing to fetch is a normal outcome, not a failure.
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(0, server.requestCount)
+    }
 }
